Several live class tests can go on after a wait has run out as if the chat, the question panel, the red packet or the student's answer had turned up. They then stop with a bare null pointer, or check a chat input that was never open, so a ban or mute check can succeed without proving anything. The forbid test also cannot tell whether another student's ban is wrongly applied to this student. These tests should fail at the missing step and say what was missing, and another student's ban must be shown to leave an open chat input open.

The red packet test shows how the waiting works. It calls Live.await with a condition that is always false, purely to let the screen settle, and then carries on. So a wait that runs out returns normally, just as a wait that was met does. That is handy for settling, but it means a wait for something specific proves nothing by itself. Whatever comes next has to check that the thing arrived.

Several places skip that check. group() waits for the fragment tagged groupFragment, looks it up again and returns the result through a cast. A cast of null is legal in Java, so a chat that never appears leaves group() as a plain null, and the failure surfaces wherever a caller first touches it. openQuestions returns its panel after the wait whether or not the panel is visible. The chat input dialog, the reward text and the answer record are each dereferenced directly after their waits.

Those cases at least fail somewhere, only with a poor explanation. The tests about closing the chat input are worse, because they can succeed for the wrong reason. The forbid test waits for the input to show 我想说, then pushes the room-wide ban and asserts that the input is not clickable. If the input never became clickable in the first place, that assertion holds even when the push does nothing at all.

The own-mute test has the same weakness in another form. It reads the input's text straight away, with no wait, and keeps it as before. Any text is accepted, including whatever stands there while the chat is still getting ready. The comparison for the other member then says only that the text did not move, not that an open input stayed open.

There is also a hole in what the forbid test can distinguish. It sends the other student's ban only once the room-wide ban is in force. Suppose the signed-in id is 42, so the push names 43, and suppose the class ignores user_id and bans whoever receives the message. The input is already closed by the room-wide ban, and it is still closed afterwards. Provided that personal ban shows the same text, 当前禁止发言，认真听课哦, every present assertion holds.

With the same ids I want that other student's ban to arrive first on its own, while the input is open. A class that ignores the id then turns the input unclickable, and the check that it is still clickable fails with a message. A class that compares the id leaves the input alone, still showing 我想说. This belongs in its own test, because the existing one has a different claim in its name and its sequence should stay as it is.

For the chat input I want one helper, chatInput(), that waits until the text is 我想说 and the view is clickable, asserts both and returns the view. The chat sending test already treats that text as the sign of readiness and asserts clickability straight after it, so the helper brings in no new idea of being ready. Sending, muting and forbidding then all begin from the same proven state. Waiting on both properties together also tolerates the text being set slightly before the view becomes clickable.

I considered making Live.await itself throw when time runs out. It would be the shortest route, but the settling calls depend on it returning, and other tests probably use it the same way. A wrapper taking a description and a condition would also work, yet it would still need a second lookup to get hold of the fragment or record. Plain assertions after the wait are enough here, and JUnit's message argument gives each missing piece a name.

In group() the assertion goes on the looked-up fragment before the cast. For a class that never shows its chat, the present code returns null and a caller such as the sending test dies on group.getView(). Afterwards the failure reads "the class never showed its chat". When the fragment is there, the same object comes back as before, so callers notice nothing.

openQuestions should check two things before returning: that the panel is visible, and that its container holds a QuestionLiveFragment. For id 9001 with a panel that never opens, the present method still returns the hidden view. With the checks it stops at "question 9001 never opened the panel". The fragment check covers a panel that is shown but empty, which visibility alone accepts. It sits in the helper so that a caller ignoring the returned view is protected too.

In the red packet test, redPacket stays null when no fragment carries the image, and the next line calls getVisibility() on it. An assertNotNull in between turns that into a readable failure, and the comment above the loop has to follow, since it currently says that the assertion below throws. The scan itself, including the last match winning, does what it should and stays.

The reward deserves a little more care. reward() searches the open fragments on each call, and the dialog closes itself after 3 seconds. Today one call satisfies the wait and another feeds the visibility assertion. I would rather take the result once after the wait, check that it is there and then look at its visibility, so that both checks concern the same view. A dialog that never opens is then reported as such.

The answer record follows the same pattern. At present answer(fillId) is fetched again after the wait and getIntValue is called on whatever it returns, which is null when no row exists. Holding the record in a local lets me assert its presence first and then compare right_count with 1. A missing record and a wrongly counted one become two different failures, which matters because they probably point at different parts of the class.

Every existing assertion keeps its expected value, apart from the clickability check in the sending test, which moves into the helper and so now guards the mute and forbid tests as well. On a class that behaves properly all the waits for something specific are met and the new checks only confirm it. What should be pinned down above all is the new case: one push naming UserData.getUserId() + 1, with no room-wide ban before it, leaves both the text and the clickability as they were.

@@ -173,10 +173,26 @@
     }
 
     private LiveChatFragment group() throws Exception {
-        // Waits for the tag first, then looks it up again; the cast holds only while that tag
-        // names a LiveChatFragment.
+        // A wait that runs out returns just like one that was met, so the fragment is looked up
+        // again and checked before it is handed on; the cast holds only while that tag names a
+        // LiveChatFragment.
         Live.await(() -> live.getSupportFragmentManager().findFragmentByTag("groupFragment") != null);
-        return (LiveChatFragment) live.getSupportFragmentManager().findFragmentByTag("groupFragment");
+        Fragment chat = live.getSupportFragmentManager().findFragmentByTag("groupFragment");
+        assertNotNull("the class never showed its chat", chat);
+        return (LiveChatFragment) chat;
+    }
+
+    /**
+     * The chat's input once the student may talk. Tests that close it start from here, so that an
+     * input which never opened cannot pass for a closed one.
+     */
+    private TextView chatInput() throws Exception {
+        TextView say = group().getView().findViewById(R.id.tv_send_input);
+        // The input showing 我想说 and taking taps is the sign that chat is ready to send.
+        Live.await(() -> "我想说".contentEquals(say.getText()) && say.isClickable());
+        assertEquals("the chat input never got ready", "我想说", say.getText().toString());
+        assertTrue("the chat input takes no taps", say.isClickable());
+        return say;
     }
 
     /** A group system message from the teacher, as the class chat gets it. */
@@ -207,6 +223,11 @@
             }
             return panel.getVisibility() == View.VISIBLE;
         });
+        // The wait also ends when no push was ever taken up, so the panel and the question page
+        // in it are checked here for every caller.
+        assertEquals("question " + id + " never opened the panel", View.VISIBLE, panel.getVisibility());
+        assertTrue("the panel opened for question " + id + " without a question page",
+                live.getSupportFragmentManager().findFragmentById(R.id.frame_container_question) instanceof QuestionLiveFragment);
         return panel;
     }
 
@@ -226,13 +247,13 @@
     @Test
     public void classChatSendsOwnMessagesToTheClassGroup() throws Exception {
         LiveChatFragment group = group();
-        TextView say = group.getView().findViewById(R.id.tv_send_input);
-        // The input showing 我想说 is taken as the sign that chat is ready to send.
-        Live.await(() -> "我想说".contentEquals(say.getText()));
-        assertTrue(say.isClickable());
-        QuestionLiveFragmentTest.tap(say);
+        // chatInput() returns only an input that is ready to send, so the tap has to open the
+        // dialog.
+        QuestionLiveFragmentTest.tap(chatInput());
         Live.await(() -> live.getSupportFragmentManager().findFragmentByTag("GroupChatInputDialog") != null);
-        View box = live.getSupportFragmentManager().findFragmentByTag("GroupChatInputDialog").getView();
+        Fragment dialog = live.getSupportFragmentManager().findFragmentByTag("GroupChatInputDialog");
+        assertNotNull("tapping the chat input opened no dialog", dialog);
+        View box = dialog.getView();
         EditText input = box.findViewById(R.id.live_chat_input);
         // The third text is two spaces, a blank message that must not reach the list.
         for (String text : new String[]{"老师好", "我懂了", "  "}) {
@@ -287,18 +308,23 @@
         Live.await(() -> false);
         View redPacket = null;
         // Scans every fragment for the red packet image; the last match wins, and if none matches,
-        // redPacket stays null and the assertion below throws.
+        // redPacket stays null and the check below the loop says so.
         for (Fragment f : live.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getView().findViewById(R.id.iv_gifImageView) != null) {
                 redPacket = f.getView().findViewById(R.id.iv_gifImageView);
             }
         }
+        assertNotNull("the push showed no red packet", redPacket);
         assertEquals(View.VISIBLE, redPacket.getVisibility());
 
         QuestionLiveFragmentTest.tap(redPacket);
         // the reward dialog shows the coins, and closes itself after 3 seconds
         Live.await(() -> reward() != null);
-        assertEquals(View.VISIBLE, reward().getVisibility());
+        // Looked up once, so that both checks below are about the same view even if the dialog is
+        // about to close.
+        TextView told = reward();
+        assertNotNull("opening the red packet told no reward", told);
+        assertEquals(View.VISIBLE, told.getVisibility());
         Live.await(() -> false);
         // The API's draw records for red packet 7; exactly one means the tap drew once.
         JSONArray drawn = Live.post("core/tableRecord/queryList", "{\"table_name\":\"nice_live_red_draw\",\"red_id\":7}").getJSONArray("data");
@@ -324,7 +350,9 @@
     @Test
     public void onlyTheStudentsOwnMuteClosesTheChatInput() throws Exception {
         LiveChatFragment group = group();
-        TextView say = group.getView().findViewById(R.id.tv_send_input);
+        // Both updates are judged against an input that is open: one that was never open would
+        // pass for a muted one.
+        TextView say = chatInput();
         String before = say.getText().toString();
         // Same tip type and value as the own-mute case below; only the member id differs.
         TIMGroupTipsElem other = new TIMGroupTipsElem(TIMGroupTipsType.ModifyMemberInfo, "1", null);
@@ -343,10 +371,19 @@
     }
 
     @Test
+    public void anotherStudentsForbidLeavesAnOpenChatInputOpen() throws Exception {
+        TextView say = chatInput();
+        // No room-wide ban is in force here, so an input that closes was closed by a ban meant for
+        // the next user id, someone else.
+        teacher("{\"type\":\"classroom.forbid.user\",\"msg\":{\"is_user_forbid\":1,\"user_id\":" + (UserData.getUserId() + 1) + "}}");
+        assertTrue("another student's ban closed the chat input", say.isClickable());
+        assertEquals("我想说", say.getText().toString());
+    }
+
+    @Test
     public void anotherStudentsForbidLeavesTheRoomWideBan() throws Exception {
-        TextView say = group().getView().findViewById(R.id.tv_send_input);
-        Live.await(() -> "我想说".contentEquals(say.getText()));
-        // The room-wide ban alone must disable the input.
+        TextView say = chatInput();
+        // The input is open up to here, so the room-wide ban alone must be what disables it.
         teacher("{\"type\":\"classroom.forbid.all\",\"msg\":{\"is_all_forbid\":1}}");
         assertFalse(say.isClickable());
 
@@ -397,7 +434,10 @@
         QuestionLiveFragmentTest.tap(QuestionLiveFragmentTest.page(questions, 0).getView().findViewById(R.id.iv_right));
         QuestionLiveFragmentTest.tap(questions.getView().findViewById(R.id.tv_all_commit));
         Live.await(() -> answer(fillId) != null);
-        assertEquals(1, answer(fillId).getIntValue("right_count"));
+        // A missing record and a wrongly counted one are told apart.
+        com.alibaba.fastjson.JSONObject sent = answer(fillId);
+        assertNotNull("the self-approved answer was never recorded", sent);
+        assertEquals(1, sent.getIntValue("right_count"));
     }
 
     /** The API's record of the student's answer to a question of the class's homework, or null. */
